The VR constants class lists open and close intent strings in pairs, but nothing links one half of a pair to the other. Any code that has just handled an open command and needs the matching close broadcast must keep its own copy of the pairing. Those copies can drift when pairs are added. Some open strings also have no close string at all, and callers have no way to find that out. We want one shared way to get the close string for an open string, with a clear "none" result for unpaired or unknown opens.

Today the class is only constants. The intent part holds one open string per target and, for most targets, one close string, and the two are tied together only by naming. JALLATEC_VR_APP_OPEN_CARPLAY sits next to JALLATEC_VR_APP_CLOSE_CARPLAY. Nothing in the code says they belong together. A component that opens a screen on a VR command and later has to close it must work out the close string by itself. It will probably use its own table or a string rewrite, and each such copy has to be updated whenever a pair is added here.

The comments already show the gaps a caller can trip over. BT_CONTACT and BT_RECORD have only an open string. NEWS_DETAIL has only an open string, and the one news close constant is JALLATEC_VR_APP_CLOSE_NEWS. BCALL, ECALL and ICALL define only an open string. A caller that guesses a close string from the naming pattern would build a value for these that nobody sends or listens for. So the lookup has to say "no close string" outright and not invent one.

The code suggests two ways to build the lookup. The first is to derive the close string from the open string. The comment says that from the second pair on, an open value is the prefix plus "intent.category." plus the name, and a close value uses "intent.broadcast.category." plus its name. A text replace of "intent.category.JALLATEC_VR_APP_OPEN_" with the broadcast form would cover most pairs. It breaks in two places. The first pair uses "action" instead of "category", so it needs a special case. Worse, the replace happily produces a close string for JALLATEC_VR_APP_OPEN_BT_CONTACT or the call opens, and no such constant exists. I would then need a second list of the unpaired opens anyway, so deriving gains nothing.

The second way is a static Map filled in a static initializer. It works, but the class header says it has no mutable state, and a map adds a field and start-up work. A switch over the string keeps the class stateless. Because every open constant is a compile-time constant, each one can be a case label directly. There is a useful side effect. If two paired open constants ever get the same text, the compiler rejects the duplicate case label. That enforces the "keep the values distinct" rule the comment asks for at compile time, at least for the paired open strings.

So I add a public static method, getCloseAction(String openAction). It returns the paired close constant, or null when the argument is not an open string that has a close partner. It has one case line per pair, 32 in all, from JALLATEC_VR_APP_OPEN through JALLATEC_VR_APP_OPEN_VIP, in the same order as the constants. The default branch returns null. A switch on a null String throws NullPointerException, and a caller passing through an intent action that happens to be null should just get "no close string", so a null argument returns null before the switch.

Take JALLATEC_VR_APP_OPEN_CARPLAY as an example. It returns "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_CARPLAY". The first pair's open string "jallatec.intent.action.JALLATEC_VR_APP_OPEN" returns "jallatec.intent.broadcast.action.JALLATEC_VR_APP_CLOSE", which is exactly where a naive category rewrite would fail. JALLATEC_VR_APP_OPEN_BT_CONTACT falls to default and returns null. JALLATEC_VR_APP_OPEN_NEWS_DETAIL also returns null and is not mapped onto JALLATEC_VR_APP_CLOSE_NEWS. Under the present lines there is no lookup at all, so each of these answers depends on whatever the caller wrote.

Matching is exact, like the String.equals comparison the ePASS comment mentions. "jallatec.intent.category.JALLATEC_VR_APP_OPEN_EPASS" with an uppercase E returns null, and only the constant's own casing maps to JALLATEC_VR_APP_CLOSE_ePASS. The misspelled WHEATHER pair maps as it is written. Passing a close string in also returns null, because close strings are never case labels. That is the right answer, since a close string has no close partner.

There is one point about inlining worth writing down. Callers that read the constants get copies baked in at their compile time, which is what the header warns about. The method returns the values compiled into this class, so it reflects the build that ships this class. If a caller is stale, its inlined open string might not match a renamed value here and would get null. That is another reason to recompile dependents after changing values, and the header should say it.

Several comments become false or incomplete. The header says the class "has no methods or mutable state". That is no longer true of methods, so it should say there is no mutable state and mention the one lookup. The comment that tells maintainers to keep the open and close pattern when adding a pair must also tell them to add the pair to the lookup, or a new pair would silently return null. The three comments about unpaired opens should say that the lookup returns null for them, so nobody "fixes" NEWS_DETAIL by mapping it to the news close string. The comment on the VIP pair stays true, because it is still the last pair of constants. The method goes after it at the end of the class.

Nothing existing changes. No constant's name or value moves, the KeepSDK annotation still covers the class, and a new public static method is a compatible addition for any caller. No intent text a receiver listens for is touched, so the broadcast protocol is unchanged.

A test should walk every pair and check that getCloseAction of each open constant equals its close constant. It should check null for the six unpaired opens: BT_CONTACT, BT_RECORD, NEWS_DETAIL, BCALL, ECALL and ICALL. It should also check null for a null argument, for an arbitrary string, for a close constant, and for a case-changed ePASS string. It would also help to pin down that every close constant is returned for exactly one open constant, so a copy-paste slip in a case line that returns the wrong close string fails loudly.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared constants of the VR SDK layer and has no methods or mutable state. The
+ * Holds the shared constants of the VR SDK layer and has no mutable state. The
  * constants fall into four groups: integer domain codes, an extra key with its two close-type
  * values, integer VR state codes, and paired open and close intent strings, one pair per target
  * screen or feature. All of them are compile-time constants, so javac copies their values into
  * every class that reads them. After changing a value here, every dependent module must be
- * recompiled, or it keeps using the old number or text.
+ * recompiled, or it keeps using the old number or text. The one method, getCloseAction, looks
+ * up the close string that pairs with an open string. It answers with the values compiled into
+ * this class, not with the copies inlined into the caller.
  */
 package com.zallezo.sdk.vr.common;
 
@@ -87,7 +89,8 @@
     /**
      * From here on, each open value is the shared prefix plus "intent.category." plus the
      * constant's own name. Each close value is the prefix plus "intent.broadcast.category." plus
-     * its name. Keep this pattern when adding a pair so that the values stay distinct.
+     * its name. Keep this pattern when adding a pair so that the values stay distinct, and add
+     * the pair to getCloseAction at the end of the class so the lookup knows about it.
      */
     public static final String JALLATEC_VR_APP_OPEN_CARPLAY = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_CARPLAY";
     public static final String JALLATEC_VR_APP_CLOSE_CARPLAY = "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_CARPLAY";
@@ -155,20 +158,23 @@
     public static final String JALLATEC_VR_APP_OPEN_WHEATHER= "jallatec.intent.category.JALLATEC_VR_APP_OPEN_WHEATHER";
     public static final String JALLATEC_VR_APP_CLOSE_WHEATHER= "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_WHEATHER";
     /**
-     * BT_CONTACT and BT_RECORD have only an open string and no matching close constant.
+     * BT_CONTACT and BT_RECORD have only an open string and no matching close constant, so
+     * getCloseAction returns null for both.
      */
     public static final String JALLATEC_VR_APP_OPEN_BT_CONTACT= "jallatec.intent.category.JALLATEC_VR_APP_OPEN_BT_CONTACT";
     public static final String JALLATEC_VR_APP_OPEN_BT_RECORD= "jallatec.intent.category.JALLATEC_VR_APP_OPEN_BT_RECORD";
 
     /**
      * NEWS_DETAIL has only an open string. The only news close constant is
-     * JALLATEC_VR_APP_CLOSE_NEWS above.
+     * JALLATEC_VR_APP_CLOSE_NEWS above. getCloseAction returns null for NEWS_DETAIL and does
+     * not map it to that news close string.
      */
     public static final String JALLATEC_VR_APP_OPEN_NEWS_DETAIL= "jallatec.intent.category.JALLATEC_VR_APP_OPEN_NEWS_DETAIL";
     public static final String JALLATEC_VR_APP_OPEN_AGENDA= "jallatec.intent.category.JALLATEC_VR_APP_OPEN_AGENDA";
     public static final String JALLATEC_VR_APP_CLOSE_AGENDA= "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_AGENDA";
     /**
-     * BCALL, ECALL and ICALL each define only an open string, with no close counterpart.
+     * BCALL, ECALL and ICALL each define only an open string, with no close counterpart, so
+     * getCloseAction returns null for them.
      */
     public static final String JALLATEC_VR_APP_OPEN_BCALL= "jallatec.intent.category.JALLATEC_VR_APP_OPEN_BCALL";
     public static final String JALLATEC_VR_APP_OPEN_ECALL= "jallatec.intent.category.JALLATEC_VR_APP_OPEN_ECALL";
@@ -188,4 +194,51 @@
     public static final String JALLATEC_VR_APP_OPEN_VIP = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_VIP";
     public static final String JALLATEC_VR_APP_CLOSE_VIP = "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_VIP";
 
+    /**
+     * Returns the close string that pairs with the given open string, or null when the argument
+     * is null, is not one of the open constants above, or is an open constant without a close
+     * counterpart. Matching is exact and case-sensitive, like String.equals. A close string
+     * passed in also gives null.
+     */
+    public static String getCloseAction(String openAction) {
+        if (openAction == null) {
+            return null;
+        }
+        switch (openAction) {
+            case JALLATEC_VR_APP_OPEN: return JALLATEC_VR_APP_CLOSE;
+            case JALLATEC_VR_APP_OPEN_CARPLAY: return JALLATEC_VR_APP_CLOSE_CARPLAY;
+            case JALLATEC_VR_APP_OPEN_CARLIFE: return JALLATEC_VR_APP_CLOSE_CARLIFE;
+            case JALLATEC_VR_APP_OPEN_MESSAGE: return JALLATEC_VR_APP_CLOSE_MESSAGE;
+            case JALLATEC_VR_APP_OPEN_GUIDE: return JALLATEC_VR_APP_CLOSE_GUIDE;
+            case JALLATEC_VR_APP_OPEN_MY_CAR: return JALLATEC_VR_APP_CLOSE_MY_CAR;
+            case JALLATEC_VR_APP_OPEN_GALLERY: return JALLATEC_VR_APP_CLOSE_GALLERY;
+            case JALLATEC_VR_APP_OPEN_THEME: return JALLATEC_VR_APP_CLOSE_THEME;
+            case JALLATEC_VR_APP_OPEN_SETTING: return JALLATEC_VR_APP_CLOSE_SETTING;
+            case JALLATEC_VR_APP_OPEN_OTA: return JALLATEC_VR_APP_CLOSE_OTA;
+            case JALLATEC_VR_APP_OPEN_HOUSEKEPPER: return JALLATEC_VR_APP_CLOSE_HOUSEKEPPER;
+            case JALLATEC_VR_APP_OPEN_FILE_MANAGER: return JALLATEC_VR_APP_CLOSE_FILE_MANAGER;
+            case JALLATEC_VR_APP_OPEN_PURSE: return JALLATEC_VR_APP_CLOSE_PURSE;
+            case JALLATEC_VR_APP_OPEN_360: return JALLATEC_VR_APP_CLOSE_360;
+            case JALLATEC_VR_APP_OPEN_STORE: return JALLATEC_VR_APP_CLOSE_STORE;
+            case JALLATEC_VR_APP_OPEN_VIDEO: return JALLATEC_VR_APP_CLOSE_VIDEO;
+            case JALLATEC_VR_APP_OPEN_AIGUI: return JALLATEC_VR_APP_CLOSE_AIGUI;
+            case JALLATEC_VR_APP_OPEN_SMART_HOME: return JALLATEC_VR_APP_CLOSE_SMART_HOME;
+            case JALLATEC_VR_APP_OPEN_AUX: return JALLATEC_VR_APP_CLOSE_AUX;
+            case JALLATEC_VR_APP_OPEN_SOS: return JALLATEC_VR_APP_CLOSE_SOS;
+            case JALLATEC_VR_APP_OPEN_BCM: return JALLATEC_VR_APP_CLOSE_BCM;
+            case JALLATEC_VR_APP_OPEN_PIC: return JALLATEC_VR_APP_CLOSE_PIC;
+            case JALLATEC_VR_APP_OPEN_NEWS: return JALLATEC_VR_APP_CLOSE_NEWS;
+            case JALLATEC_VR_APP_OPEN_BT_PHONE: return JALLATEC_VR_APP_CLOSE_BT_PHONE;
+            case JALLATEC_VR_APP_OPEN_DVR: return JALLATEC_VR_APP_CLOSE_DVR;
+            case JALLATEC_VR_APP_OPEN_RVC: return JALLATEC_VR_APP_CLOSE_RVC;
+            case JALLATEC_VR_APP_OPEN_AC: return JALLATEC_VR_APP_CLOSE_AC;
+            case JALLATEC_VR_APP_OPEN_WHEATHER: return JALLATEC_VR_APP_CLOSE_WHEATHER;
+            case JALLATEC_VR_APP_OPEN_AGENDA: return JALLATEC_VR_APP_CLOSE_AGENDA;
+            case JALLATEC_VR_APP_OPEN_VIOLATION: return JALLATEC_VR_APP_CLOSE_VIOLATION;
+            case JALLATEC_VR_APP_OPEN_ePASS: return JALLATEC_VR_APP_CLOSE_ePASS;
+            case JALLATEC_VR_APP_OPEN_VIP: return JALLATEC_VR_APP_CLOSE_VIP;
+            default: return null;
+        }
+    }
+
 }
